The weekly chart loses parts of long activities. An activity that crosses midnight is drawn only on the day it starts and the day after, so anything from the third day on is missing. An activity that starts more than a day before the first day shown, such as a long hospital stay, does not appear in the week at all, even when it runs well into it. Each activity should show on every day of the week it covers, cut at midnight and at the edges of the week. The existing diaper marking should stay as it is.

makeTimeData turns one ActivityRecordResult into chart entries for the per-day sets that initActivityTimeDataSet builds. It works out the bounds of the day the activity starts in and then takes one of two branches. If the activity starts inside that day and ends after the day's end, it makes exactly two pieces. The first runs from the activity's start to the end of its own day. The second runs from the next day's start to the earlier of the activity's end and the next day's end. Otherwise it makes one piece under the start day. Nothing ever reaches a third day, and the comment above the second piece says as much: an activity spanning three days shows only on its first two.

This cap causes two problems. The first is plain truncation. Take the window of the 4th to the 10th and an activity from 22:00 on the 5th to 02:00 on the 7th. Today the 5th gets 22:00 to the end of the day and the 6th gets a full-day piece, because the end is clipped to the 6th's end. The two hours on the 7th are dropped. The second problem is worse. addTimedataSet matches on the exact start-of-day key and silently discards anything with no matching set. So an activity from 20:00 on the 2nd to 06:00 on the 4th makes its first piece on the 2nd and its second piece on the 3rd, neither day is in the window, and the chart for the 4th shows nothing even though the baby was still in that activity until six.

There is a smaller inconsistency as well. The single-day branch clamps the piece to mStartMillis and mEndMillis. The two-day branch does not clamp to the window, and the method has buffStartMillis and buffEndMillis parameters that carry the window captured in runSync. The conversion runs inside makeWeeklyDataSet, in the background, with the captured start and end. If the user moves the window meanwhile, the fields can already hold a different week. The completion check in runSync probably throws such a result away and syncs again, so this is more about correctness on paper than a visible fault. Still, the conversion should only ever read the window it was handed.

I want to replace the two-branch split with a single walk over calendar days. The walk starts at the later of the activity's start and the window start and stops at the earlier of its end and the window end. I take a Calendar at the start of the first piece's day and normalise it with EvvoLinUtils.getStartOfDay, the same call setTime uses. On each step the day's end comes from getEndMillisFromDayMillis, the piece ends at the earlier of that and the overall end, and the piece is added under the day's start-of-day key. Then the calendar moves on one calendar day and the next piece starts at that midnight. Stepping by calendar day rather than by a fixed 24 hours matches how initActivityTimeDataSet makes its keys, so the keys keep lining up across DST changes.

Another option would be to keep the current structure and only add more next-day pieces after the second one. That keeps the old first branch, which still starts at the activity's own day. An activity that began far before the window would then step through days that can never match, and the single-day branch would still read the fields. Clipping the start to buffStartMillis before the walk removes both issues in one place. It also means the number of iterations is bounded by the days in the window, whatever started_at holds.

The diaper handling has to survive this. Today the first piece keeps data type 6 and, when the option is an OptionDiaper, gets PooExtData built from that piece's own range. The continuation on the next day uses type 7 and carries no PooExtData, so makeWeeklyChartEntry draws it as a plain run. An activity that starts before the window only ever had its type 7 continuation reach the chart. I keep exactly this by treating a piece as the first piece only when its start equals the activity's own start. A piece clipped to the window start or beginning at a midnight is a continuation. The three near-identical constructor blocks that exist today collapse into one private helper. Given the record, colour, type, label, piece bounds and whether it is the first piece, the helper returns the entry. For non-diaper types it passes the type through unchanged. For a diaper continuation it uses type 7. For a first diaper piece it attaches PooExtData when the option is present.

The data type itself is still computed once per activity through mPatternHelper.getDataTypeByActivityType, with the start of the activity's own day as before. The colour and display string are unchanged too, so every piece of one activity shares them, as both pieces do now. The day-end value the old code computed at the top is no longer needed there. The start-of-day value stays because the pattern helper needs it.

I also tighten the early exit. It already drops a record whose start is after its end or whose end is before the window start. I add the mirror case, a start after the window end. The walk would produce nothing for such a record anyway, since the first piece start would exceed the last millisecond. Leaving early just skips the type and colour lookups.

Boundary cases need care. The loop runs while the piece start is at or before the overall end. An activity that ends exactly at a midnight inside the window therefore still yields a zero-length piece at that midnight on the following day, which is what the old second piece gave for 22:00 to 00:00. Changing that would be a separate decision. At the window's end the overall end is capped at buffEndMillis, the end of the last day. The midnight after it is larger, so the loop stops and no key outside the window is produced. An activity that ends exactly at buffStartMillis is not excluded by the early return. It gives a zero-length piece at the first day's start, just as the old second piece did. The pre-process step that extends very short records to 60, 10 or 15 minutes runs before all of this, so the walk always sees an end after the start.

Back to the two examples, run through the new walk. For 22:00 on the 5th to 02:00 on the 7th, the 5th gets 22:00 to the day's end, the 6th gets its whole day and the 7th gets its start to 02:00. The 6th and 7th pieces are continuations. For a non-diaper type that changes nothing, and for a diaper they become type 7. For 20:00 on the 2nd to 06:00 on the 4th with the window starting on the 4th, the walk starts at the window start. It produces one continuation piece on the 4th from its start to 06:00 and then stops, where today it produced nothing in the window.

Elsewhere only comments need updating. The note in generateActivityTimeDataFromActivityList says a record adds entries to one or two day sets, which becomes false. The header comment on the class describes the conversion, and it gains a sentence about the per-day cutting. The sort by range, the run-length encoding in generateChartEntrySet and addTimedataSet stay as they are. Longer pieces still sort first, so a short activity overlapping a full-day piece of a long one is painted after it and stays visible.

A test should pin down several things. A record spanning three days inside the window yields three pieces on consecutive keys, with the first and last clipped at the right times. A record starting two days before the window and ending inside it yields one piece starting at the window start. A record running past the window end is cut at buffEndMillis. A diaper record crossing midnight keeps type 6 with PooExtData, built from the first piece's range, only on its first day, and is type 7 with no extra data afterwards. And a record that fits in one day gives exactly the single piece it gives today.

@@ -4,7 +4,8 @@
  * day six days earlier), and every navigation path calls setTime, refreshButtonUI, refreshDateUI
  * and then runSync in that order. runSync asks ActivityRecordSyncManager for the records in the
  * window and converts them through generateActivityTimeDataFromActivityList into per-day
- * ActivityTimeData lists. On completion it stores them in mData and calls setChart, which
+ * ActivityTimeData lists, cutting an activity that crosses midnight into one piece for every day
+ * of the window it covers. On completion it stores them in mData and calls setChart, which
  * run-length encodes each day into chart entries. The inherited flags mIsDoingSync,
  * mIsVisibleOnScreen and mNeedReloadData keep syncs from overlapping and put off redraws while the
  * fragment is hidden.
@@ -362,8 +363,8 @@
         // generate empty activity list.
         ArrayList<ActivityTimeDataSet> activityTimeDataSetList = initActivityTimeDataSet(start, end);
 
-        // ars is iterated directly, so it must be non-null. Each record can add entries to one or
-        // two day sets.
+        // ars is iterated directly, so it must be non-null. Each record adds one entry to every
+        // day set it covers within the window.
         for (ActivityRecordResult ar : ars) {
             makeTimeData(activityTimeDataSetList, ar, start, end);
         }
@@ -426,16 +427,15 @@
             activityType = "Unknown type";
         }
 
-        // init start date & end date.
+        // Start of the day the activity begins in; the pattern helper uses it to pick the data
+        // type.
         long currentStartDateInMillis =
                 EvvoLinUtils.getStartMillisFromDayMillis(activityStartMillis);
-        // The day bounds of the activity's start; the start-of-day value is the key used to find
-        // its day set.
-        long currentEndDateInMillis = EvvoLinUtils.getEndMillisFromDayMillis(activityStartMillis);
 
         // check invalid date
 
-        if (activityStartMillis > activityEndMillis || activityEndMillis < buffStartMillis) {
+        if (activityStartMillis > activityEndMillis || activityEndMillis < buffStartMillis
+                || activityStartMillis > buffEndMillis) {
             // exclude from buffer range.
             return;
         }
@@ -449,146 +449,35 @@
 
         int color = ContextCompat.getColor(mContext, mPatternHelper.getColorResByDataType(dataType));
 
-        // This branch handles an activity that starts within its day but ends after that day's
-        // end. It is split into a part clipped to the day's end and a part on the following day.
-        // Example: 22:00–02:00 gives 22:00–end of day on the first day and the next day's
-        // start–02:00 on the second.
-        if (activityStartMillis >= currentStartDateInMillis &&
-                activityStartMillis < currentEndDateInMillis &&
-                activityEndMillis > currentEndDateInMillis) {
-
-            // if this item is included in a day and goes over to next
-            // day.
-
-            long checkStartDateInMillis = currentStartDateInMillis;
-            long itemStartDateInMillis = activityStartMillis;
-            long itemEndDateInMillis = activityEndMillis;
-
-            if (activityStartMillis < checkStartDateInMillis) {
-                // if it is before the current day, the start time will
-                // be the start time of the day.
-                itemStartDateInMillis = currentStartDateInMillis;
-            }
-
-            if (activityEndMillis > currentEndDateInMillis) {
-                // if it is after the current day, the end time will be
-                // the end time of the day.
-                itemEndDateInMillis = currentEndDateInMillis;
-            }
-
-            ActivityTimeData currentDayEntry;
-            // data type 6: diaper
-            if (dataType == 6) {
-                OptionDiaper opt = (OptionDiaper) ar.getOption();
-                if (opt != null) {
-                    currentDayEntry = new ActivityTimeData(color, dataType,
-                            displayString,
-                            itemStartDateInMillis, itemEndDateInMillis);
-
-                    currentDayEntry.setExtData(new ActivityTimeData.PooExtData(opt.getPoo_color(),
-                            currentDayEntry.getRange()));
-                } else {
-                    // something wrong on the activity dataset of the diaper as option.
-                    currentDayEntry = new ActivityTimeData(color, dataType,
-                            displayString,
-                            itemStartDateInMillis, itemEndDateInMillis);
-                }
-
-            } else {
-                currentDayEntry = new ActivityTimeData(color, dataType,
-                        displayString,
-                        itemStartDateInMillis, itemEndDateInMillis);
-            }
-            // set current date data.
-
-            addTimedataSet(activityTimeDataSetList, currentStartDateInMillis, currentDayEntry);
-
-
-            // set data map of the next day.
-            Calendar nextDateCalendar = Calendar.getInstance();
-            // The next day's bounds come from adding one calendar day to each of this day's
-            // bounds.
-            nextDateCalendar.setTimeInMillis(currentStartDateInMillis);
-            nextDateCalendar.add(Calendar.DATE, 1);
-            long nextStartDate = nextDateCalendar.getTimeInMillis();
-
-            nextDateCalendar.setTimeInMillis(currentEndDateInMillis);
-            nextDateCalendar.add(Calendar.DATE, 1);
-            long nextEndDate = nextDateCalendar.getTimeInMillis();
-
-            // The second part starts at the next day's start, because the activity began on the
-            // previous day.
-            if (activityStartMillis < nextStartDate) {
-                // if it is the same as the current day after 00:00
-                // a.m.
-                itemStartDateInMillis = nextStartDate;
-            } else {
-                itemStartDateInMillis = activityStartMillis;
-            }
-
-            // Anything past the end of the second day is dropped, so an activity spanning three
-            // days shows only on its first two.
-            if (activityEndMillis > nextEndDate) {
-                // if it is past 23:59 p.m.
-                itemEndDateInMillis = nextEndDate;
-            } else {
-                itemEndDateInMillis = activityEndMillis;
-            }
-
-            // set the entry to be added.
-            ActivityTimeData nextDayEntry;
-            // The continuation of a diaper entry uses type 7 and carries no PooExtData, so
-            // makeWeeklyChartEntry draws it as a plain entry.
-            if (dataType == 6) {
-                // the rest of a diaper entry on the next day uses data type 7.
-                nextDayEntry = new ActivityTimeData(color,
-                        (byte) 7, displayString, itemStartDateInMillis,
-                        itemEndDateInMillis);
-            } else {
-                nextDayEntry = new ActivityTimeData(color,
-                        dataType, displayString, itemStartDateInMillis,
-                        itemEndDateInMillis);
-            }
-            // set next date data.
-
-            addTimedataSet(activityTimeDataSetList, nextStartDate, nextDayEntry);
-        } else {
-            // the item will be included in a day.
-
-            long itemStartDateInMillis = (activityStartMillis < mStartMillis) ?
-                    mStartMillis : activityStartMillis;
-            long itemEndDateInMillis = (activityEndMillis > mEndMillis) ? mEndMillis :
-                    activityEndMillis;
-
-            ActivityTimeData newData;
-
-            if (dataType == 6) {
-                // check the option has data related to poo color / volume
-                OptionDiaper opt = (OptionDiaper) ar.getOption();
-                if (opt != null) {
-                    newData = new ActivityTimeData(color,
-                            dataType,
-                            displayString,
-                            itemStartDateInMillis,
-                            itemEndDateInMillis);
-
-                    newData.setExtData(new ActivityTimeData.PooExtData(opt.getPoo_color(),
-                            newData.getRange()));
-                } else {
-                    // something wrong on the activity dataset of the diaper as option.
-                    newData = new ActivityTimeData(color, dataType,
-                            displayString,
-                            itemStartDateInMillis, itemEndDateInMillis);
-                }
-            } else {
-                newData = new ActivityTimeData(color, dataType,
-                        displayString,
-                        itemStartDateInMillis, itemEndDateInMillis);
-            }
-
-            // Added under the day the activity starts in. Starts before the first day match no set
-            // and are left out.
-            addTimedataSet(activityTimeDataSetList, currentStartDateInMillis, newData);
+        // The activity is walked one calendar day at a time, from the later of its start and the
+        // window start to the earlier of its end and the window end. Each day gets its own piece,
+        // clipped to that day's bounds. Example: 22:00 on the 5th to 02:00 on the 7th gives
+        // 22:00–end of day on the 5th, the whole of the 6th, and start of day–02:00 on the 7th.
+        long pieceStartMillis = Math.max(activityStartMillis, buffStartMillis);
+        long lastMillis = Math.min(activityEndMillis, buffEndMillis);
+
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(pieceStartMillis);
+        EvvoLinUtils.getStartOfDay(dayCalendar);
+
+        while (pieceStartMillis <= lastMillis) {
+            long dayStartMillis = dayCalendar.getTimeInMillis();
+            long dayEndMillis = EvvoLinUtils.getEndMillisFromDayMillis(dayStartMillis);
+            long pieceEndMillis = Math.min(lastMillis, dayEndMillis);
+
+            // Only the piece that begins at the activity's own start is its first piece; a piece
+            // clipped to the window start or to a midnight continues an earlier one.
+            boolean isFirstPiece = (pieceStartMillis == activityStartMillis);
+
+            // The day's start-of-day value is the key addTimedataSet matches against.
+            addTimedataSet(activityTimeDataSetList, dayStartMillis,
+                    makeDayEntry(ar, color, dataType, displayString,
+                            pieceStartMillis, pieceEndMillis, isFirstPiece));
+
+            // Adding a calendar day rather than a fixed 24 hours keeps the next key on the local
+            // midnight that initActivityTimeDataSet uses.
+            dayCalendar.add(Calendar.DATE, 1);
+            pieceStartMillis = dayCalendar.getTimeInMillis();
         }
     }
 
@@ -606,6 +495,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the entry for one day's piece of an activity. Non-diaper types keep their data type.
+     * A diaper (type 6) keeps type 6 only on its first piece, where an OptionDiaper adds
+     * PooExtData with that piece's range; every later piece uses type 7 without it, so
+     * makeWeeklyChartEntry draws it as a plain entry.
+     */
+    private ActivityTimeData makeDayEntry(ActivityRecordResult ar,
+                                          int color,
+                                          byte dataType,
+                                          String displayString,
+                                          long pieceStartMillis,
+                                          long pieceEndMillis,
+                                          boolean isFirstPiece) {
+        if (dataType != 6) {
+            return new ActivityTimeData(color, dataType, displayString,
+                    pieceStartMillis, pieceEndMillis);
+        }
+
+        if (!isFirstPiece) {
+            // the rest of a diaper entry on a later day uses data type 7.
+            return new ActivityTimeData(color, (byte) 7, displayString,
+                    pieceStartMillis, pieceEndMillis);
+        }
+
+        ActivityTimeData entry = new ActivityTimeData(color, dataType, displayString,
+                pieceStartMillis, pieceEndMillis);
+
+        // check the option has data related to poo color / volume
+        OptionDiaper opt = (OptionDiaper) ar.getOption();
+        if (opt != null) {
+            entry.setExtData(new ActivityTimeData.PooExtData(opt.getPoo_color(),
+                    entry.getRange()));
+        }
+        return entry;
     }
 
     /*
